The interstitial is meant to appear once, but a loaded ad can go to waste. If loadInterstitial is called with a context that is not an Activity, the loaded ad is never shown, and the next call requests another. Overlapping calls each start their own request, and a failed show still uses up the single chance.

A loaded ad should be shown to the next usable Activity that asks, provided it is under an hour old. Only one request should run at a time, and a failed show should let a later call try again. One successful display per manager stays the limit.

The interstitial path has one gate, mShown, and one slot, mAdManagerInterstitialAd. loadInterstitial checks the gate and then always starts a new request. When the ad arrives, it goes into the slot and is shown only if the context captured by that particular call is an Activity. Nothing in loadInterstitial reads the slot before requesting, so a stored ad has no route to the screen after its own onAdLoaded has finished.

Take a call with an application context, followed five minutes later by a call with an Activity. Today the first call loads an ad, stores it, and skips show() because the context is not an Activity. The second call sees mShown still false and sends a second request, whose result overwrites the first ad. That makes two requests for one display, and the user waits for the network although an ad was already there.

With the new code the second call finds the held ad. Its age is about 300,000 ms, which is below the limit of 3,600,000 ms, so showInterstitial runs at once and no request is sent. If the second caller also has no Activity, the call returns and leaves the ad where it is. An early request therefore becomes a useful way to prepare the ad.

Overlapping calls are the second source of waste. If two Activities call before either load completes, mShown is false for both and both requests go out. The first ad to arrive is shown, while the second is written into the slot and never displayed, because the repeated mShown check stops it. That check prevents a double display, but it does so after the extra ad has already been fetched.

I want a single request in flight, so I keep a mInterstitialLoading flag that is set before the request is built and cleared in both load callbacks. A call that arrives during a load must not simply be dropped, though, because it may be the first one with an Activity. I therefore record its Activity in mWaitingActivity, and onAdLoaded hands the ad to that Activity. With only one load at a time, the second mShown check in onAdLoaded has no remaining job.

If several Activities ask during the same load, the latest one wins. This is a visible difference: today the ad is shown with the Activity whose request finishes first, even if the user has moved on to another screen. The most recent caller is probably the one in the foreground, so it is the better target. A later call without an Activity does not erase an Activity that is already waiting.

The waiting Activity is held through a WeakReference. The manager is created with an application context and is kept in an observable holder that other code reads, so it probably outlives individual screens, and a strong field would be a poor place for an Activity. An Activity that is still on screen is kept alive by the platform, so the weak reference loses nothing that matters. The reference is also cleared as soon as the load succeeds or fails.

The waiting Activity may be closing by the time the ad arrives. Today show() is called on it regardless. showInterstitial instead returns early when isFinishing or isDestroyed is true, before it touches mShown, so the ad stays in the slot for the next caller. The same check covers the path where a held ad is offered directly to an Activity.

Holding an ad for longer raises the question of age. Google documents that a loaded interstitial expires after one hour, so a held ad cannot be kept indefinitely. I record the load time and compare it with a strict less-than: an ad aged 3,599,999 ms is still used, while one aged exactly 3,600,000 ms is dropped and replaced by a new request. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and is not affected when the user changes the wall clock.

The third problem is a failed show. At present mShown is set right after show(), and onAdFailedToShowFullScreenContent only clears the slot. Every later call then stops at the gate, although the user has seen nothing. The failure callback now sets mShown back to false, so the next call can request a fresh ad. It does not retry by itself, because an immediate retry would probably meet the same condition and could loop.

That reset makes the order inside showInterstitial important. If the SDK reported the failure before show() returned, setting mShown afterwards would overwrite the reset and close the gate again. I therefore set mShown first and call show() second. The assigned value is the one used today, presumably true, since the !mShown check only works as a one-time gate with that value. The comment on mShown has to describe the new order and the reset.

A smaller alternative would be to ignore calls whose context is not an Activity. That would avoid the unused ad, but it would also remove the possibility of loading early, and it would solve neither the overlap nor the failed show. Setting mShown in onAdShowedFullScreenContent is another option the callback suggests. It would leave a gap between show() and that callback in which a second call could still pass the gate, so setting it early and undoing it on failure is safer.

The flags are plain fields without locking. The Google Mobile Ads SDK expects the load call on the main thread and delivers these callbacks there, so loadInterstitial and the callbacks should not run concurrently. The signature of loadInterstitial and the type of mAdManagerInterstitialAd do not change, and the request is still a plain AdManagerAdRequest without targeting. A caller that makes a single call with a live Activity still gets one request and one display as soon as the ad loads.

Tests should pin down the sequences, ideally with a stubbed load. An application context followed by an Activity should give one request and one show. Two Activities during one load should give one request and a show on the second. A held ad of exactly one hour should trigger a new request, and a finishing Activity should leave the ad held and mShown false. Finally, a show failure should let the next call load again, while a successful show should block every later one.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import be.misafen.lesoir.domain.entity.enums.UserStatus
@@ -40,6 +41,11 @@
 import org.apache.commons.lang3.RandomStringUtils
 import org.kodein.di.instance
 
+import java.lang.ref.WeakReference
+
+// Google lets a loaded interstitial expire after one hour
+private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
 // Cxense
 const val CXENSE_SEGMENTS = "CxSegments"
 
@@ -49,15 +55,29 @@
  */
 class GoogleAdManager(context: Context) : AdManager(context) {
     /**
-     * Holds the interstitial from a successful load. It is reset to null when loading fails, when
-     * the ad is dismissed or when it fails to show.
+     * Holds the interstitial from a successful load until an Activity can show it. It is reset to
+     * null when loading fails, when the ad is dismissed, when it fails to show or when it is found
+     * to be too old.
      */
     internal var mAdManagerInterstitialAd: AdManagerInterstitialAd? = null
     /**
-     * Gate for the interstitial. It is checked before loading and again before showing, and it is
-     * set only after show() is called.
+     * Gate for the interstitial. It is checked at the start of loadInterstitial and set just before
+     * show() is called. A failed show opens it again.
      */
     private var mShown = false
+    /**
+     * True while an interstitial request is in flight, so that only one runs at a time.
+     */
+    private var mInterstitialLoading = false
+    /**
+     * Value of SystemClock.elapsedRealtime() when the held interstitial was loaded.
+     */
+    private var mInterstitialLoadedAt = 0L
+    /**
+     * Latest Activity that asked for the interstitial while it was not loaded yet. The reference is
+     * weak because this manager can outlive the Activity.
+     */
+    private var mWaitingActivity: WeakReference<Activity>? = null
 
     override val job: Job
         get() = Job()
@@ -132,11 +152,29 @@
     }
 
     /**
-     * Does nothing once an interstitial has been shown. The ad unit id comes from a string
-     * resource, and the request carries no custom targeting.
+     * Does nothing once an interstitial has been shown. An ad that is already held is shown at once
+     * when the context is an Activity, and otherwise stays held. While a load is in flight no
+     * second one is started, and the latest Activity that asked gets the ad. The ad unit id comes
+     * from a string resource, and the request carries no custom targeting.
      */
     override fun loadInterstitial(context: Context) {
         if (!mShown) {
+            val activity = context as? Activity
+            val heldAd = mAdManagerInterstitialAd
+
+            if (heldAd != null && SystemClock.elapsedRealtime() - mInterstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS) {
+                activity?.let { showInterstitial(heldAd, it) }
+                return
+            }
+            // Any ad still held at this point has expired.
+            mAdManagerInterstitialAd = null
+
+            if (activity != null) {
+                mWaitingActivity = WeakReference(activity)
+            }
+            if (mInterstitialLoading) return
+            mInterstitialLoading = true
+
             val adRequest = AdManagerAdRequest.Builder().build()
 
             AdManagerInterstitialAd.load(
@@ -145,12 +183,16 @@
                 adRequest,
                 object : AdManagerInterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        mInterstitialLoading = false
+                        mWaitingActivity = null
                         // Clears any earlier ad, so the field never holds a stale interstitial
                         // after a failed reload.
                         mAdManagerInterstitialAd = null
                     }
 
                     override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+                        mInterstitialLoading = false
+                        mInterstitialLoadedAt = SystemClock.elapsedRealtime()
                         mAdManagerInterstitialAd = interstitialAd
                         // The callback is attached before show(), so dismissal and show failures
                         // can clear the field.
@@ -162,6 +204,8 @@
 
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                     super.onAdFailedToShowFullScreenContent(adError)
+                                    // Nothing was seen, so a later call may try again.
+                                    mShown = false
                                     mAdManagerInterstitialAd = null
                                 }
 
@@ -170,15 +214,25 @@
                                 override fun onAdImpression() {}
 
                             }
-                        // Shows the ad only with an Activity context. mShown is checked again
-                        // because another load may have shown an ad while this one was in flight.
-                        if (context is Activity && !mShown) {
-                            interstitialAd.show(context)
-                            mShown = `LiveLiterals$GoogleAdManagerKt`.`Boolean$arg_0$call_$set_mShown$$branch$if$fun_onAdLoaded$class_$no_name_provided$$arg_3$call_load$branch$if$fun_loadInterstitial$class_GoogleAdManager`()
-                        }
+                        // Without a waiting Activity the ad stays held for the next call.
+                        val waitingActivity = mWaitingActivity?.get()
+                        mWaitingActivity = null
+                        waitingActivity?.let { showInterstitial(interstitialAd, it) }
                     }
                 })
         }
+    }
+
+    /**
+     * Shows the interstitial on the given Activity. When the Activity is closing, nothing is shown
+     * and the ad stays held for the next one.
+     */
+    private fun showInterstitial(interstitialAd: AdManagerInterstitialAd, activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // Set before show(), so that a failure reported during the call can still reset it.
+        mShown = `LiveLiterals$GoogleAdManagerKt`.`Boolean$arg_0$call_$set_mShown$$branch$if$fun_onAdLoaded$class_$no_name_provided$$arg_3$call_load$branch$if$fun_loadInterstitial$class_GoogleAdManager`()
+        interstitialAd.show(activity)
     }
 
     /**
